The channel registry can only let go of sessions all at once. A worker and its channel are started for every session string seen while the registry is enabled. Short of disabling the whole registry, which stops every other session's worker too, nothing ever stops or forgets them. Ended sessions therefore keep a running worker until the next global disable.

We need a way to retire one session on its own. Its worker should be stopped and its entries dropped, while other sessions keep running. The caller should learn whether anything was registered. A later request for that session should get a fresh worker and channel.

Today `getChannel` is the only way anything enters the registry. When the registry is enabled and the session has no channel, it asks `getWorker` for a worker. That worker is created as `"QChat-Response-" + session`, started, and stored in `workers`. A `ResponseChannel` is then bound to the worker and the shared filter and stored in `channels`. The only way anything leaves is `disable`, which stops every worker and clears both maps. So each distinct session string the process ever uses keeps a started worker alive until someone turns the whole registry off. For a component keyed by session, that is a real gap. A session that closes has no way to give back its worker without tearing down every other session.

I want a package-private `release(String session)` next to `enable` and `disable`, with the same visibility and locking. It is `synchronized` on the same instance lock as `getChannel`, so a release cannot interleave with the creation of a channel for the same session. The caller sees either the old pair or no pair, never a half-built one. It removes the session from `channels` and from `workers`. If a worker was registered, it stops it. It returns true when either map held something for the session, and false for a session that was never seen or was already released. That result lets a caller tell a real teardown from a no-op, and it costs nothing.

I considered letting `disable` take an optional session, or making callers clear the maps themselves. The first would muddle a switch that today has one clear meaning: everything off, `enabled` false. The second is impossible because both maps are private, and rightly so. A separate method keeps `disable` exactly as it is. It also leaves the `enabled` flag alone. Releasing one session while enabled must not block other sessions, and releasing while disabled simply finds empty maps, because `disable` clears them.

For ordering I remove both entries first and then stop the worker, all under the lock. Since `getChannel` and `getWorker` take the same lock, no other caller can observe the maps between the removal and the stop. The comment in `disable` about stopping before clearing is about that bulk path and stays true. In the single-session case, the lock gives the same guarantee: no later `getChannel` can be handed a stopped worker.

Example: `getChannel("abc")` while enabled starts worker `QChat-Response-abc` and returns a channel. At present, that worker runs until `disable`, and `disable` also stops the worker for `"def"`. With the new method, `release("abc")` returns true, stops only `QChat-Response-abc`, and leaves `"def"` untouched. A following `getChannel("abc")` finds no channel, so `getWorker` finds no worker and starts a new one with the same name. A second `release("abc")` before that call returns false. `release("never-seen")` also returns false and touches nothing.

Edge cases follow. A channel reference that a caller obtained before the release stays bound to the stopped worker, exactly as references obtained before `disable` do today. I will say in the javadoc that such references should not be used afterwards. A null session is not special-cased. `ConcurrentHashMap` rejects null keys, so `release(null)` throws just like `getChannel(null)` already does, and the two methods stay consistent. Because both maps are always filled together in `getChannel`, I expect them to agree per session. Still, the return value checks both, so it stays honest even if they ever diverge.

Some comments become inaccurate and need mending. The class header describes only `disable` as stopping workers and emptying maps, so it should mention per-session release. The `getWorker` javadoc says a worker starts "the first time that session is seen", which stops being true once a released session comes back. It should say the worker starts when the session has no live worker. The comment in `getChannel` about binding a new channel should note that this also happens again after a release.

A test should pin down several things. `release` stops exactly the named worker and returns true. It returns false for unknown or already released sessions. Another session's channel is the same instance before and after. `getChannel` after a release returns a new channel instance rather than the old one. Under `disable`, `release` returns false because the maps are already empty.

@@ -3,7 +3,9 @@
  * getChannel call for that session while the registry is enabled. Every channel shares one filter
  * that forwards responses, both synchronously and asynchronously, to the RequestDispatcher
  * singleton. Nothing is handed out until enable has been called. disable stops all workers and
- * empties both maps, so after a later enable each session gets a new worker and channel.
+ * empties both maps, so after a later enable each session gets a new worker and channel. release
+ * does the same for a single session only: its worker is stopped and both of its entries are
+ * dropped, while every other session keeps its worker and channel.
  */
 package com.netease.nimlib.qchat;
 
@@ -51,9 +53,9 @@
     };
 
     /**
-     * Returns null while disabled; otherwise it starts a worker named after the session the first
-     * time that session is seen. It is reached only from getChannel, which already holds this
-     * instance's lock.
+     * Returns null while disabled; otherwise it starts a worker named after the session whenever
+     * that session has no live worker, either because it is new or because it was released. It is
+     * reached only from getChannel, which already holds this instance's lock.
      */
     private synchronized Worker getWorker(String session) {
         if (!enabled) {
@@ -76,7 +78,8 @@
 
         ResponseChannel channel = channels.get(session);
         // A new channel is bound to the session's worker and the shared filter, so responses for
-        // one session all go through the same worker.
+        // one session all go through the same worker. After release this happens again with a
+        // freshly started worker.
         if (channel == null) {
             Worker worker = getWorker(session);
             if (worker == null) {
@@ -86,6 +89,25 @@
             channels.put(session, channel);
         }
         return channel;
+    }
+
+    /**
+     * 释放单个会话的管道
+     *
+     * Stops the worker of one session and drops both its worker and its channel, so an ended
+     * session no longer keeps a running worker while other sessions carry on. Returns true if
+     * anything was registered for the session, false otherwise. The enabled switch is left as it
+     * is; a later getChannel for the same session, while enabled, starts a new worker and channel.
+     * Channels handed out earlier for this session stay bound to the stopped worker and should not
+     * be used any more.
+     */
+    synchronized boolean release(String session) {
+        ResponseChannel channel = channels.remove(session);
+        Worker worker = workers.remove(session);
+        if (worker != null) {
+            worker.stop();
+        }
+        return worker != null || channel != null;
     }
 
     /**
